The rules for deriving a browse item's title are written out twice, once when the item is constructed and once when an image URL is requested. Nothing keeps the two in step, so a later change could reach only one and the title would shift after the first image request. The choice of leaf object for a mix is also buried in a long run of near-identical branches inside the image URL code. Please give each rule one home and make the image URL code readable. Titles, URLs, logging and existing callers must behave exactly as today.

The title logic exists in two copies. The static constructor body checks `TrioObject.is` with 22, reads key 11 and stores either its string or null in `mTitle`. For a `MixMapping` it goes through key 413 and reads key 11 of the `Mix` found there. `getImageUrl` does the same work on the same keys, with `this` in place of `item`. The class comment even has to tell the reader that both compute `mTitle` from the same keys, and the only thing keeping that sentence true is care.

That matters because `getImageUrl` overwrites `mTitle`. If somebody adjusted the fallback in the constructor only, an item would show one title when created and another once its image had been requested. A fault like that depends on call order, which makes it awkward to track down. Today the copies agree, so this is a weakness in the structure and not a wrong result.

The second awkward part is the choice of leaf object. Types 423, 320 and 313 each have a branch that reads one key into `leafObjectExt`, tests it for null, assigns null if it is null and otherwise casts it. Casting null in Java gives null, so the test changes nothing. The same goes for the lines that set `leafType` to null when it is already null. About fifty lines carry what is really a small table: 423 reads an `Offer` from key 303, 320 a `Content` from 359, and 313 a `Collection` from 358.

I put the title rule in a private instance method, `refreshTitle`, and call it from both places. An instance method fits because its whole job is to update `mTitle` from `mTrioObject`. The static constructor body already holds the item, and it assigns `mTrioObject` before the point where the title is derived, so `item.refreshTitle()` sees the right object.

I considered a function that returns the title and leaves the assignment to the callers. It does not fit the existing behaviour well. A plain object without key 11 sets `mTitle` to null, but a `MixMapping` with nothing under 413 leaves `mTitle` untouched. A returned null could not tell those two apart, and each caller would need an extra rule. Updating the field in place keeps the distinction without any signalling.

That distinction is the edge case I most want to preserve. During construction it hardly shows, since no title has been assigned in that body yet. In `getImageUrl` it does show: if the mapping has lost its 413 entry since the item was created, the old title stays. `refreshTitle` assigns in the mapping case only when the `Mix` is non-null, so it still stays. Its comment therefore says the title is left as it was, rather than null as the constructor comment puts it.

For the leaf object I add a private static method, `getLeafObject`, that takes the `Mix` and returns an `MdoAllFieldGroups` or null. Early returns suit it, because each recognised type leads to a single read and a single cast. I keep the three explicit casts, so a wrongly typed value under one of those keys still fails at the cast. A map from type to key would be shorter, but it would lose those specific casts and would still need separate handling for the types that have no leaf.

Types 1454 and 1397 need care. They select nothing and are silent, while every other unrecognised type logs an error before selecting nothing. In the new method both cases end at the same `return null`, and the log call sits behind a condition that excludes exactly those two. A null type matches none of the listed numbers, so it presumably still reaches the log call, as it does now. The message text and the `ERROR` level are the same.

Take a `MixMapping` whose `Mix` has "News" under key 11, a true value under 389, 320 under 390 and a `Content` under 359. At present the constructor sets `mTitle` to "News"; `getImageUrl` sets it to "News" again, walks past the 423 branch, finds the `Content` non-null, casts it and passes it to `ImageUrlBuilder`. With the new code `refreshTitle` gives "News" both times, `getLeafObject` returns that same `Content`, and the same builder call receives it with the same width and height.

Now let the type be 7 on an otherwise similar mix. The present code falls through to the last branch, logs "unsupported leaf object 7" and leaves `leafObject` null. The new method matches none of the first three types, finds that 7 is neither 1454 nor 1397, logs the same text and returns null. If the type is 320 but key 359 is empty, both versions give null with no log entry. In each of these cases `leafObject` is null and the `else` after the builder call runs as before.

Order within `getImageUrl` also deserves a check. The title is assigned before the URL is built in both branches today, so if the builder throws, the new title is already in place. Calling `refreshTitle` as the first statement keeps that order. The cost is that `TrioObject.is` runs twice per call instead of once. It is probably a plain type test, so I accept that rather than thread a flag through.

I stop at the point where the leaf object is known. How the URL is chosen when there is no leaf stays as it stands, because merging more of that code could alter what happens with missing images, and this work must not change results. For the same reason I leave the two builder calls separate: one passes `mTrioObject` and the other a leaf, and a shared wrapper would save very little.

Callers are unaffected. Two list models create items from a trio object and a selection handler, and the selection handler reads the object back through `get_trioObject()`; neither the constructor nor that getter changes. Both new methods are private, so nothing outside the class can come to depend on them. Three comments do need attention: the class description, the constructor comment that spells out the title rule, and the `getImageUrl` comment that says both branches refresh the title. The details move to the methods that now own them.

A test should pin down that the title after construction equals the title after `getImageUrl`, both for a plain object and for a mapping with a `Mix`. It should cover a plain object without key 11, which gives null, and a mapping whose 413 entry disappears between the two steps, which keeps its title. For leaves, it should check each of 423, 320 and 313 with its value present and absent, confirm that 1454 and 1397 log nothing, and confirm that an unknown type logs exactly one error.

@@ -1,7 +1,7 @@
 /*
  * Adapts a trio object into a browse list item: it derives a display title from the object's field
  * data, builds an image URL on request for a given width and height, and forwards selection to a
- * BrowseSelectionHandler. The constructor and getImageUrl compute mTitle from the same keys, so
+ * BrowseSelectionHandler. The constructor and getImageUrl both set mTitle by refreshTitle, so
  * get_title reflects whichever of them ran last. getImageUrl stores its result in imageUrl and
  * returns it. The __hx_ methods let the Haxe dynamic runtime read, write and call members by name,
  * passing unknown names to ListItemModel.
@@ -31,31 +31,14 @@
 	
 	
 	/**
-	 * Initialises an item. Only an MdoAllFieldGroups object (as judged by TrioObject.is with 22)
-	 * or a MixMapping yields a title: the string under key 11 of the object, or of the Mix stored
-	 * under key 413. Any other object, or a MixMapping with nothing under 413, leaves mTitle null.
+	 * Initialises an item and derives its title with refreshTitle. When the trio object yields no
+	 * title, mTitle stays null.
 	 */
 	public static void __hx_ctor_com_torvatro_haxeui_model_browse_BrowseListItemModelImpl(BrowseListItemModelImpl item, ITrioObject theTrio, BrowseSelectionHandler browseSelectionHandler) {
 		item.imageUrl = null;
 		item.mTrioObject = theTrio;
 		item.mBrowseSelectionHandler = browseSelectionHandler;
-		if (TrioObject.is(item.mTrioObject, MdoAllFieldGroups.class, 22)) {
-			MdoAllFieldGroups mdo = ((MdoAllFieldGroups) (item.mTrioObject) );
-			if (mdo.mFields.get(11) != null) {
-				item.mTitle = haxe.lang.Runtime.toString(mdo.mFields.get(11));
-			}
-			 else {
-				item.mTitle = null;
-			}
-			
-		}
-		 else if (( item.mTrioObject instanceof MixMapping )) {
-			MixMapping mixMapping = ((MixMapping) (item.mTrioObject) );
-			if (mixMapping.mFields.get(413) != null) {
-				item.mTitle = haxe.lang.Runtime.toString(((Mix) (mixMapping.mFields.get(413)) ).mFields.get(11));
-			}
-			
-		}
+		item.refreshTitle();
 		
 	}
 	/**
@@ -90,6 +73,28 @@
 	public ITrioObject mTrioObject;
 	public String mTitle;
 	public BrowseSelectionHandler mBrowseSelectionHandler;
+	/**
+	 * Derives mTitle from the trio object. Only an MdoAllFieldGroups object (as judged by
+	 * TrioObject.is with 22) or a MixMapping yields a title: the string under key 11 of the
+	 * object, or of the Mix stored under key 413. Any other object, or a MixMapping with nothing
+	 * under 413, leaves mTitle as it was.
+	 */
+	private void refreshTitle() {
+		if (TrioObject.is(this.mTrioObject, MdoAllFieldGroups.class, 22)) {
+			Object titleExt = ((MdoAllFieldGroups) (this.mTrioObject) ).mFields.get(11);
+			this.mTitle = ( (titleExt == null) ? null : haxe.lang.Runtime.toString(titleExt) );
+		}
+		 else if (( this.mTrioObject instanceof MixMapping )) {
+			Mix mix = ((Mix) (((MixMapping) (this.mTrioObject) ).mFields.get(413)) );
+			if (mix != null) {
+				this.mTitle = haxe.lang.Runtime.toString(mix.mFields.get(11));
+			}
+			
+		}
+		
+	}
+	
+	
 	@Override public final String get_title() {
 		return this.mTitle;
 	}
@@ -99,83 +104,20 @@
 	 * Builds and caches the image URL for the requested size. An MdoAllFieldGroups object goes
 	 * straight to ImageUrlBuilder for the current device. For a MixMapping, the Mix under key 413
 	 * decides: when its key 389 is truthy, a leaf object chosen by key 390 supplies the image;
-	 * otherwise the first Image in the array under key 5 supplies its key 341 string. Both
-	 * branches refresh mTitle as the constructor does. Any other object leaves imageUrl unchanged,
+	 * otherwise the first Image in the array under key 5 supplies its key 341 string. The title is
+	 * refreshed first, as in the constructor. Any other object leaves imageUrl unchanged,
 	 * so the previous result is returned.
 	 */
 	@Override public final String getImageUrl(int width, int height) {
+		this.refreshTitle();
 		if (TrioObject.is(this.mTrioObject, MdoAllFieldGroups.class, 22)) {
-			MdoAllFieldGroups mdo = ((MdoAllFieldGroups) (this.mTrioObject) );
-			if (mdo.mFields.get(11) != null) {
-				this.mTitle = haxe.lang.Runtime.toString(mdo.mFields.get(11));
-			}
-			 else {
-				this.mTitle = null;
-			}
-			
 			this.imageUrl = ImageUrlBuilder.buildImageUrl(CoreImpl.getInstance().getDeviceManager().getCurrentDevice(), this.mTrioObject, width, height, null);
 		}
 		 else if (( this.mTrioObject instanceof MixMapping )) {
-			MixMapping mixMapping = ((MixMapping) (this.mTrioObject) );
-			Mix mix = null;
-			if (mixMapping.mFields.get(413) != null) {
-				this.mTitle = haxe.lang.Runtime.toString(((Mix) (mixMapping.mFields.get(413)) ).mFields.get(11));
-				mix = ((Mix) (mixMapping.mFields.get(413)) );
-			}
-			
+			Mix mix = ((Mix) (((MixMapping) (this.mTrioObject) ).mFields.get(413)) );
 			if (mix != null) {
 				if (haxe.lang.Runtime.toBool(mix.mFields.get(389))) {
-					Object leafType;
-					leafType = mix.mFields.get(390);
-					if (leafType == null) {
-						leafType = null;
-					}
-					
-					// Pick the leaf object whose image is built for this mix
-					MdoAllFieldGroups leafObject = null;
-					// Leaf type 423 reads an Offer from key 303, 320 reads a Content from key 359,
-					// and 313 reads a Collection from key 358. Types 1454 and 1397 select no leaf
-					// without logging, and any other type is logged as an error. For example, type
-					// 320 with a Content under 359 sends that Content to ImageUrlBuilder, while
-					// type 1454 falls through to the image-array path below.
-					if (haxe.lang.Runtime.eq(leafType, 423)) {
-						Object leafObjectExt = mix.mFields.get(303);
-						if (leafObjectExt == null) {
-							leafObject = null;
-						}
-						 else {
-							leafObject = ((Offer) (leafObjectExt) );
-						}
-						
-					}
-					 else if (haxe.lang.Runtime.eq(leafType, 320)) {
-						Object leafObjectExt = mix.mFields.get(359);
-						if (leafObjectExt == null) {
-							leafObject = null;
-						}
-						 else {
-							leafObject = ((Content) (leafObjectExt) );
-						}
-						
-					}
-					 else if (haxe.lang.Runtime.eq(leafType, 313)) {
-						Object leafObjectExt = mix.mFields.get(358);
-						if (leafObjectExt == null) {
-							leafObject = null;
-						}
-						 else {
-							leafObject = ((Collection) (leafObjectExt) );
-						}
-						
-					}
-					 else if ((haxe.lang.Runtime.eq(leafType, 1454) || haxe.lang.Runtime.eq(leafType, 1397))) {
-						leafObject = null;
-					}
-					 else {
-						haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.ERROR, "unsupported leaf object " + haxe.lang.Runtime.toString(leafType)}));
-						leafObject = null;
-					}
-					
+					MdoAllFieldGroups leafObject = getLeafObject(mix);
 					if (leafObject != null) {
 						this.imageUrl = ImageUrlBuilder.buildImageUrl(CoreImpl.getInstance().getDeviceManager().getCurrentDevice(), leafObject, width, height, null);
 					}
@@ -201,6 +143,34 @@
 	}
 	
 	
+	/**
+	 * Picks the leaf object whose image is built for a mix, by the leaf type under key 390: 423
+	 * reads an Offer from key 303, 320 a Content from key 359, and 313 a Collection from key 358.
+	 * Types 1454 and 1397 give null without logging; any other type is logged as an error and
+	 * gives null too.
+	 */
+	private static MdoAllFieldGroups getLeafObject(Mix mix) {
+		Object leafType = mix.mFields.get(390);
+		if (haxe.lang.Runtime.eq(leafType, 423)) {
+			return ((Offer) (mix.mFields.get(303)) );
+		}
+		
+		if (haxe.lang.Runtime.eq(leafType, 320)) {
+			return ((Content) (mix.mFields.get(359)) );
+		}
+		
+		if (haxe.lang.Runtime.eq(leafType, 313)) {
+			return ((Collection) (mix.mFields.get(358)) );
+		}
+		
+		if ( ! (haxe.lang.Runtime.eq(leafType, 1454) || haxe.lang.Runtime.eq(leafType, 1397)) ) {
+			haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.ERROR, "unsupported leaf object " + haxe.lang.Runtime.toString(leafType)}));
+		}
+		
+		return null;
+	}
+	
+	
 	public final ITrioObject get_trioObject() {
 		return this.mTrioObject;
 	}
